When the game returns to the high-score table after a run, the player can't tell which of the five lines is the score they just set. Every entry is drawn the same way, and the table is shown the same way whether or not a new record was made. I'd like an option to open the table with one rank marked, so that entry stands out by blinking in a highlight colour. Opening the screen with only the game, as happens today, must still show the plain table. The shared font must keep its own colour for everything else that draws with it.

At present the constructor builds five strings of the form "rank. score" from Preference.highscores. It measures each with a GlyphLayout to get the widest line and derives one shared left edge, xOffset. render then draws them bottom-up, starting with entry 5 at y 230 and stepping up by the font's line height, so the list reads 1 to 5 from the top. Every line goes through the same Assets.defaultNormal.draw call with whatever colour the font already has. The screen takes nothing beyond the game, so no caller has a way to say "this rank is the new one".

We already know the game switches to this screen after play, since SpaceShipsGame creates it with new ScreenHighscores(this) and the after-play test expects a ScreenHighscores to be current. That is exactly the moment a player wants to find their own entry, and the table gives no help. The screen knows the text of each line, but it has no notion of which line matters.

The smallest way to carry that information is a second constructor that takes a rank next to the game. The existing one-argument constructor becomes a delegation with -1, so SpaceShipsGame and the test compile unchanged and get the same unmarked table. I take the rank 1-based, because that is the number printed in front of each line, so the caller passes what the player sees. Inside, it becomes a 0-based highlightIndex into highScores. Anything outside 1 to 5 maps to -1, meaning nothing is marked. A caller that passes 0 because no record was made, or 6 because the score missed the table, gets the plain screen rather than an exception or an index past the array.

I considered another option the code suggests: a setter called after construction, in the style of the public update method. But the whole screen is built in the constructor, and the header comment already states that the lines are fixed per instance. Choosing the marked rank at construction keeps that model intact. I also considered prefixing the marked line with an extra character. That would change the text being measured and shift xOffset for every line, which breaks the shared left edge the constructor works to keep. A colour change leaves every width and position as it is.

The colour has to go through Assets.defaultNormal, which is shared and probably used by other screens as well. So the current colour must be restored right after the marked line is drawn. I keep a Color field, normalColor, and copy the font's colour into it with set rather than holding the returned reference. The font's getColor returns its live colour object, so holding the reference and then calling setColor would change the saved value along with it. Reusing one field also avoids allocating a Color every frame. Only the marked line pays for the save and restore. The other lines take the same single draw call as today.

For the blink I add a stateTime field that render advances by delta before drawing. I wrap it with a modulo of two BLINK_PERIOD lengths so the float never grows without bound on a screen left open for a long time. A small helper, isHighlightPhase, returns true when the integer part of stateTime divided by BLINK_PERIOD is even. During that half of the cycle the marked line is drawn in HIGHLIGHT_COLOR, and during the other half it is drawn like the rest. Alternating colours rather than hiding the line keeps the score readable at every moment. The highlight colour is its own Color instance instead of the shared Color.YELLOW constant, so nothing this screen does can ever change a library-wide constant.

A few examples with BLINK_PERIOD at 0.5. Today, any construction shows five lines in the font's colour in every frame. With rank 3, highlightIndex is 2. In the loop, which runs i from 4 down to 0, index 2 is drawn at y 230 plus two line heights, the third line from the top, where "3." is printed. At a stateTime of 0.3, 0.3 / 0.5 gives 0.6, whose integer part 0 is even, so that line is drawn in the highlight colour. At 0.7 the quotient is 1.4, integer part 1, so it is drawn normally. Adding 0.5 more to 0.7 gives 1.2, which wraps to 0.2 and is back in the highlighted half. With rank 0 or rank 6, highlightIndex is -1, the comparison in the loop never matches, and every frame looks as it does today.

Beyond the constructors and the loop, a few smaller changes follow. One is the import of com.badlogic.gdx.graphics.Color, which is part of libGDX, already the library this file is built on. The others are the new fields and the helper method placed after update. The header comment also has to mention the optional marked entry, since it describes what the screen shows. Its statement that the lines are built once in the constructor stays true. The tap handling, backBounds, the camera and the drawing positions do not change.

One edge case is the order of blending and colour. The score lines are drawn in the batch that has blending enabled, so a highlight colour with full alpha simply replaces the tint. Since the font's colour is restored before the next line, the back arrow is also unaffected. It is drawn with batcher2.draw rather than the font, so the font's colour never applied to it. Another edge case is the first frame. stateTime starts at 0 and delta is added before drawing, so a marked line starts in its highlighted half unless the first delta is already past half a period.

A test should pin down several things. The one-argument constructor must still yield a ScreenHighscores with no marked entry, which keeps the after-play expectation intact. Ranks 1 and 5 must map to indices 0 and 4, and 0, 6 and negative values must map to -1. isHighlightPhase must report true for a stateTime in the first half period and false in the second. If the test harness can reach the font, drawing a frame with a marked rank must leave Assets.defaultNormal's colour equal to what it was before render.

Whether SpaceShipsGame should pass the new rank after a run is a separate decision. It probably needs to know where the last score landed in Preference.highscores, and that still has to be checked. This screen only has to offer the option and keep its current behaviour when the option is unused.

@@ -1,13 +1,15 @@
 /*
  * Shows the five stored high scores and a back arrow on a fixed 320x480 camera. The score lines
  * are built once from Preference.highscores in the constructor, so later score changes appear only
- * in a new instance. Each frame draws the lines, then polls for a tap, and a tap inside the
- * arrow's box returns to the start screen.
+ * in a new instance. One entry can optionally be marked by rank, and it then blinks between a
+ * highlight color and the font's own color. Each frame draws the lines, then polls for a tap, and
+ * a tap inside the arrow's box returns to the start screen.
  */
 package pantallas;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -26,9 +28,26 @@
 	SpriteBatch batcher2;
 	String highScores[];
 	float xOffset = 0;
+	// Index into highScores of the entry to mark, or -1 when no entry is marked.
+	int highlightIndex;
+	// Time within the current blink cycle, kept below 2 * BLINK_PERIOD.
+	float stateTime = 0;
+	// Holds the shared font's color while the marked entry is drawn, so it can be restored.
+	Color normalColor = new Color();
+	static final Color HIGHLIGHT_COLOR = new Color(1, 1, 0, 1);
+	static final float BLINK_PERIOD = 0.5f;
 
 	public ScreenHighscores (SpaceShipsGame game) {
+		this(game, -1);
+	}
+
+	/**
+	 * Creates the screen with the entry at the given rank marked, where rank 1 is the top line.
+	 * A rank outside 1 to 5 marks nothing, which is what the one-argument constructor does.
+	 */
+	public ScreenHighscores (SpaceShipsGame game, int highlightRank) {
 		gamelocal=game;
+		highlightIndex = (highlightRank >= 1 && highlightRank <= 5) ? highlightRank - 1 : -1;
 		Guicam2 = new OrthographicCamera(320, 480);
 		Guicam2.position.set(320 / 2, 480 / 2, 0);
 		// Matches the arrow drawn at (20, 40) in render, plus a margin around it, in camera units.
@@ -55,6 +74,11 @@
 		}
 	}
 
+	// True during the first half of each blink cycle, when the marked entry shows its highlight.
+	boolean isHighlightPhase () {
+		return ((int)(stateTime / BLINK_PERIOD)) % 2 == 0;
+	}
+
 	@Override
 	public void render (float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -71,9 +95,19 @@
 		batcher2.begin();
 		// Entry 5 is drawn lowest at y 230, and each earlier entry sits one line higher, so the
 		// list reads 1 to 5 from the top down.
+		// The marked entry switches to the highlight color for half of each cycle. The font is
+		// shared, so its own color is put back right after that line is drawn.
+		stateTime = (stateTime + delta) % (2 * BLINK_PERIOD);
 		float y = 230;
 		for (int i = 4; i >= 0; i--) {
-			Assets.defaultNormal.draw(batcher2, highScores[i], xOffset, y);
+			if (i == highlightIndex && isHighlightPhase()) {
+				normalColor.set(Assets.defaultNormal.getColor());
+				Assets.defaultNormal.setColor(HIGHLIGHT_COLOR);
+				Assets.defaultNormal.draw(batcher2, highScores[i], xOffset, y);
+				Assets.defaultNormal.setColor(normalColor);
+			} else {
+				Assets.defaultNormal.draw(batcher2, highScores[i], xOffset, y);
+			}
 			y += Assets.defaultNormal.getLineHeight();
 		}
 
